CompositeDisposable2 offers only one way to dispose the whole group, and that way is final: after dispose(), every later add disposes its argument and returns false. An owner that wants to cancel its current work and carry on has to replace the container, which is awkward when others share it or hold it in a final field.

Please provide a public clear() that disposes all current members and leaves the container open for new ones. On a disposed or empty container it should do nothing, and member failures should surface as they do from dispose().

The container treats "dispose everything in the group" and "close the group" as one act. In dispose(), the locked section sets disposed to true, takes the set out of the disposables field and nulls that field, and the members are disposed after the lock is released. The flag never goes back, and the class comment says so outright: once disposed, the container stays disposed, and a later add disposes its argument at once and returns false. That is right for shutdown and wrong for a reset.

The need is easy to picture from the code's own shape. SingleScheduler keeps one of these in a public final field called tasks, adds each task to it and disposes it. An owner built like that cannot swap in a new container, so today it could only cancel members one at a time through its own references. Whether SingleScheduler itself ever wants a reset is a separate question, and I leave it alone.

The two halves already separate cleanly. Detaching the set and disposing its members has nothing to do with the flag, so clear() can do exactly that and skip the assignment to disposed. Reopening a disposed container would be the other route, and I reject it: anyone who has seen isDisposed() return true, or had an add refused, relies on that being permanent. Looping over members and calling remove on each is also worse, because it takes the lock once per member and lets concurrent adds mix into the group being cleared.

Take a container holding A and B. Today the only group-wide call is dispose(): A and B are disposed, the flag is true, and a following add(C) disposes C and returns false. With clear(), A and B are disposed, the flag stays false, the field is null and size() gives 0. A following add(C) finds no set, creates one lazily as the very first add does, stores C and returns true, after which size() gives 1. The lazy creation means add needs no change at all.

Locking follows the pattern the class comment describes. clear() reads the volatile flag first as a fast path, then checks it again inside synchronized(this). If dispose wins the race for the monitor, clear() returns without touching anything, since dispose has already taken the members. If clear() wins, dispose finds a null field and simply closes the container. Either way each member belongs to exactly one of the two calls, so neither disposes a set the other one took.

Because both methods now have to read the field and null it under the monitor, I put that step in one small private helper and let dispose() use it too. The danger in a second copy is forgetting the null: the cleared set would stay live, and its members would be counted and disposed again. The helper does no locking itself, so its comment states that the caller must hold the monitor and must dispose what it receives. What dispose() does is unchanged by this.

Disposing the members has to happen outside the lock, for the same reason dispose() does it there: member code is arbitrary and must not run while the monitor is held. This matters a little more for clear(), since the container is still in use. A member that tries to remove itself while being disposed finds that it is no longer in the container and gets false, so it is not disposed a second time from there. Something added during the clear lands in a fresh set and survives, which is the sensible reading of "current members".

Failures need no new rule. disposeList keeps going past ordinary exceptions, rethrows a single one through wrapOrThrow and wraps two or more in a CompositeException, and clear() passes that through. The set is detached before any member runs, so even when clear() throws, the container is empty and usable. A fatal error still cuts the loop short, and the members not yet reached are then detached but undisposed; dispose() has the same limit, and I do not want the two to differ. One consequence deserves knowing: a dispose() that arrives while clear() is working through its members can return before clear() has finished with them.

Several comments become false or incomplete once this exists, and they are what a maintainer reads first. The field comment says null until the first add and again after dispose, the size() comment names only those two cases for 0, and the one on delete speaks of no set existing yet. The class comment also has to mention clear and the set being created anew after it.

A test should pin down that clear() disposes both members, leaves isDisposed() false and size() at 0, and that a later add returns true and leaves its argument undisposed. It should also cover clear() on a new container and on a disposed one, where nothing happens, and two throwing members, where a CompositeException comes out and the next add still works. A final dispose() after a clear and an add should dispose only the newly added member.

@@ -1,10 +1,12 @@
 /*
  * Keeps a thread-safe group of Disposables in an OpenAddressSet that is created lazily on the
- * first add. Add, delete and size read the volatile disposed flag first as a fast path, then check
- * it again inside synchronized(this), so a dispose racing with them is seen. Dispose sets the flag
- * and detaches the set under the lock, then disposes each member outside it and gathers the
- * failures. Once disposed, the container stays disposed: a later add disposes its argument at once
- * and returns false.
+ * first add, and anew on the first add after a clear. Add, delete, clear and size read the volatile
+ * disposed flag first as a fast path, then check it again inside synchronized(this), so a dispose
+ * racing with them is seen. Dispose sets the flag and detaches the set under the lock, then
+ * disposes each member outside it and gathers the failures. Clear detaches and disposes the members
+ * in the same way but leaves the flag alone, so the container goes on accepting new ones. Once
+ * disposed, the container stays disposed: a later add disposes its argument at once and returns
+ * false.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and again after dispose; accessed only under this object's monitor.
+     * Null until the first add, after a clear until the next add, and for good after dispose;
+     * accessed only under this object's monitor.
      */
     public OpenAddressSet<Disposable> disposables;
 
@@ -68,7 +71,7 @@
 
     /**
      * Takes d out of the set without disposing it. Returns false when the container is disposed,
-     * when no set exists yet, or when d was not present.
+     * when there is currently no set, or when d was not present.
      */
     @Override
     public boolean delete(Disposable d) {
@@ -87,6 +90,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes every current member but leaves the container open, so later adds are kept as usual.
+     * Does nothing when the container is disposed or has no members. Failures surface as they do
+     * from dispose, and by then the members are already out of the container.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenAddressSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = detachMembers();
+        }
+
+        // As in dispose, the members are disposed after the lock is released. Anything added in the
+        // meantime goes into a fresh set and is left alone.
+        disposeList(set);
+    }
+
+    /**
+     * Hands over the current set, or null if there is none, and leaves the container without one.
+     * The caller must hold this object's monitor and must dispose the members it receives.
+     */
+    private OpenAddressSet<Disposable> detachMembers() {
+        OpenAddressSet<Disposable> set = disposables;
+        disposables = null;
+        return set;
     }
 
     /**
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Reports 0 after dispose and before the first add.
+     * Reports 0 after dispose, before the first add, and after a clear until something is added
+     * again.
      */
     public int size() {
         if (disposed)
@@ -151,8 +187,7 @@
             // Setting the flag and detaching the set in one locked step means concurrent calls see
             // either the live set or the disposed state.
             disposed = true;
-            set = disposables;
-            disposables = null;
+            set = detachMembers();
         }
 
         // Runs after the lock is released, so the members' dispose code never executes while this
